The initial referral is meant to go out once at launch, but it is sent again each time MainActivity is recreated, for example after a rotation or when the system restores the screen from saved state. A completed send should not be repeated in those cases. If the activity is destroyed before the send finishes, the recreated activity must still send it, so that no referral is lost.

The comment above the launch block in `onCreate` says that the initial referral is sent once at launch, but nothing there enforces it. The block calls `IntentDispatcher.sendInitialReferral` every time `onCreate` runs, and Android runs `onCreate` again for each new instance of the activity. A configuration change such as a rotation therefore repeats the send, and so does a return to the app after the system has killed the process. `sendInitialReferral` may filter duplicates itself, which still has to be checked, but the activity should not depend on that.

The simplest guard would be to launch only when `savedInstanceState` is null. That would lose referrals, because the coroutine runs in `lifecycleScope` and is cancelled when the activity is destroyed. If the user rotates the device while the first send is still running, that send is cancelled, and the new instance would skip it because its state is not null. Moving the send to a longer-lived scope would avoid the cancellation, but it would also let the work outlive the activity, and something would still have to remember that the send was done.

I would rather record completion than infer it from recreation. An `initialReferralSent` property becomes true only after `sendInitialReferral` returns, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before deciding whether to launch. Take a start with a null bundle, a completed send and then one rotation: the present code makes two calls, while the new code restores `true` and makes one. If the rotation interrupts the send instead, the flag is saved as `false` and the second instance sends again, as it does today. A cold start with no saved state still sends, so tests that launch `MainActivity` through `createAndroidComposeRule` start it the same way as before.

The flag means that the call returned, not that a server accepted the referral. If `sendInitialReferral` swallows a network failure, a later recreation no longer acts as an accidental retry, so its error handling is worth checking. If it throws or is cancelled, the assignment is never reached and the flag stays `false`. A small window for a duplicate remains: when the state is saved as the app goes to the background and the send finishes afterwards, the saved value is still `false`. I accept that, because a rare repeat is better than a lost referral. The bundle is also the right lifetime, since a permanent stored flag would suppress the referral on later fresh launches, which today do send it.

A test should launch the activity, let the send complete, call `recreate()` and expect exactly one call. A second test should hold the send open, recreate the activity and expect a new call from the new instance. Both need a way to observe `IntentDispatcher`, probably through a fake behind it.

@@ -32,6 +32,9 @@
     private val storage: AppDataStore by inject()
     private val profile: ProfileStore by inject()
 
+    // True once the initial referral send has finished; kept in the saved instance state.
+    private var initialReferralSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transparent scrims for both light and dark themes leave the status and navigation bars
@@ -49,14 +52,19 @@
 
         syncUserIdentity()
 
-        // Send the initial referral once at launch.
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the send is cancelled if the activity is destroyed before
-            // it finishes.
-            IntentDispatcher.sendInitialReferral(
-                ReferralConstants.SOURCE_ID,
-                AppConfig.features.referralCode,
-            )
+        // Send the initial referral once at launch. A recreated activity sends it again only if
+        // no finished send was recorded in the saved state.
+        initialReferralSent = savedInstanceState?.getBoolean(KEY_INITIAL_REFERRAL_SENT) ?: false
+        if (!initialReferralSent) {
+            lifecycleScope.launch {
+                // Runs in lifecycleScope, so the send is cancelled if the activity is destroyed
+                // before it finishes. The flag then stays false and the next instance retries.
+                IntentDispatcher.sendInitialReferral(
+                    ReferralConstants.SOURCE_ID,
+                    AppConfig.features.referralCode,
+                )
+                initialReferralSent = true
+            }
         }
 
         setContent {
@@ -96,4 +104,13 @@
         // background gets tagged.
         syncUserIdentity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_REFERRAL_SENT, initialReferralSent)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_REFERRAL_SENT = "initialReferralSent"
+    }
 }
